On the choose-register-method screen, tapping the Google button again before the first sign-in request has come back starts another request through the same launcher. A quick double tap, or a second tap while the account chooser is still opening, can stack two Google flows and deliver two results, and each result can fail or complete sign-in on its own. Only one Google sign-in should be in flight at a time. Extra taps should do nothing until the current request returns a result, whether that result is a success, an error or a cancellation.

Today GoogleClickLambda does nothing but call launcher.a with the fixed input 1. It has no idea whether an earlier launch is still waiting. A new GoogleClickLambda is built on every pass through the composing branch, so it cannot keep any state of its own between recompositions. AuthResultLambda receives every result the launcher produces. Each one either calls onError or starts GoogleSignInCompletion in coroutineScope. So two taps mean two launches, and two results mean two onError calls, two completion coroutines that both reach onGoogleSignInCompleted, or one of each.

I want a flag shared by the click handler and the result handler. The click handler sets it and launches only when it was clear. The result handler clears it as soon as any result arrives. An AtomicBoolean fits well: compareAndSet(false, true) checks and claims the flag in one step, and it comes from the standard library, so no Compose state API is needed. The screen does not have to redraw when the flag changes, because the button only needs to ignore taps, not look different.

The flag must survive recomposition. Both lambdas are rebuilt on every pass, so it cannot live inside either of them. I keep it in the composition with the same pattern the file already uses for remembered values: open a group with composerImpl.e(-492369756), read the slot with g0, and create and store the value with G0 only when the slot equals r1.j_2.a_2.a. Then close the group with W(false). This group sits just before the launcher is built, on the same path every time, so the slot order stays stable. Keying it on onEmail with K, like the email handler does, would be wrong here. Nothing about the flag depends on the arguments.

I considered leaving the flag set until GoogleSignInCompletion finishes, so that the whole sign-in counts as busy. I decided against it. That coroutine is started through lm.j_2.Q and nothing in this code observes when it ends, so a failure inside it could leave the button dead for good. Clearing the flag when the launcher delivers its result is enough to stop stacked chooser launches, and the launcher's result always comes back through AuthResultLambda. The flag is cleared at the very top of invoke, before the null check and before task.i. That means the null-task path, the exception path, the missing-account path and the success path all release it.

There is one more way the flag could stay stuck. If launcher.a throws, for example because no activity can handle the sign-in intent, no result will ever arrive. For that case the click handler clears the flag in a catch and rethrows the same RuntimeException. A caller sees exactly the exception it sees today.

Here is an example. Suppose the user taps twice before the chooser appears. Today launcher.a(1) runs twice. With the guard, the first tap moves the flag from false to true and launches. The second tap's compareAndSet fails, so it returns p_2.a without launching. Now suppose the user cancels the chooser and the contract probably hands back a task that makes task.i throw. AuthResultLambda clears the flag, catches the exception and calls onError, just as it does today. The next tap then launches normally.

If the activity is recreated, the composition starts over with a fresh flag set to false, so nothing stays stuck across recreation. The public ChooseRegisterMethod signature, its bitmask handling and RecomposeLambda stay as they are. Existing callers such as the onboarding screen keep compiling without changes. The only changes are inside the two private lambda classes and the composing branch, plus an import of java.util.concurrent.atomic.AtomicBoolean.

A test should check the following. Two invocations of the click handler with no result in between call launcher.a once. One result of any kind, including a null task, allows the next click to launch again. A launcher that throws propagates the exception and does not block the next click. The comment above the Google button also needs to say that each new GoogleClickLambda shares the remembered flag.

@@ -29,6 +29,8 @@
 import app.datastore.GoogleSignInContract;
 
 import graphics.u_2;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lm.c0_2;
 
@@ -148,7 +150,18 @@
             // The launcher ties GoogleSignInContract, built around the same signInHelper, to
             // AuthResultLambda, so each result from the contract reaches either the error branch
             // or the completion branch.
-            e.k_2 launcher = y_2.g(new GoogleSignInContract(signInHelper), new AuthResultLambda(onError, coroutineScope, onGoogleSignInCompleted, signInHelper), composerImpl);
+            // Remembered across recompositions so every GoogleClickLambda and AuthResultLambda
+            // built here share one flag for the Google request that is in flight.
+            composerImpl.e(-492369756);
+            Object launchGuard = composerImpl.g0();
+            if (launchGuard == r1.j_2.a_2.a) {
+                launchGuard = new AtomicBoolean(false);
+                composerImpl.G0(launchGuard);
+            }
+
+            composerImpl.W(false);
+            final AtomicBoolean signInInFlight = (AtomicBoolean) launchGuard;
+            e.k_2 launcher = y_2.g(new GoogleSignInContract(signInHelper), new AuthResultLambda(onError, coroutineScope, onGoogleSignInCompleted, signInHelper, signInInFlight), composerImpl);
             // 16 is reused as the horizontal padding of the column and of both buttons.
             float horizontalPadding = 16;
             Modifier columnModifier = lm.j_2.k0(PaddingKt.f(Modifier.Companion.b, horizontalPadding, 0.0f, 2), lm.j_2.a0(1, composerImpl));
@@ -199,8 +212,8 @@
             ComponentsKt.C_Button((km.a_2) emailClick, PaddingKt.h(PaddingKt.f(SizeKt.g(Modifier.Companion.b), horizontalPadding, 0.0f, 2), 0.0f, 24, 0.0f, 0.0f, 13), false, null, null, null, null, u_2.d, false, 0, null, null, RegisterMethodButtons.emailButtonContent, composerImpl, 12582960, 384, 3964);
             ComponentsKt.C_TextLabe(a.a_2.s0(R.string.or, composerImpl), PaddingKt.f(Modifier.Companion.b, 0.0f, 24, 1), AppColors.tealBlue, lm.j_2.K(13), null, j3.b0_2.L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200112, 0, 131024);
             // Unlike the email handler, a new GoogleClickLambda wrapping launcher is created on
-            // every pass through this branch.
-            ComponentsKt.C_Button(new GoogleClickLambda(launcher), PaddingKt.f(SizeKt.g(Modifier.Companion.b), horizontalPadding, 0.0f, 2), false, null, null, null, null, u_2.d, false, 0, null, null, RegisterMethodButtons.googleButtonContent, composerImpl, 12582960, 384, 3964);
+            // every pass through this branch, but each one shares the remembered signInInFlight.
+            ComponentsKt.C_Button(new GoogleClickLambda(launcher, signInInFlight), PaddingKt.f(SizeKt.g(Modifier.Companion.b), horizontalPadding, 0.0f, 2), false, null, null, null, null, u_2.d, false, 0, null, null, RegisterMethodButtons.googleButtonContent, composerImpl, 12582960, 384, 3964);
             r8.a_2.b(composerImpl, false, true, false, false);
         }
 
@@ -220,16 +233,21 @@
         private final km.l<? super GoogleSignInAccount, p_2> onGoogleSignInCompleted;
         private final GoogleSignInService signInHelper;
 
-        AuthResultLambda(km.a_2<p_2> onError, d0_2 coroutineScope, km.l<? super GoogleSignInAccount, p_2> onGoogleSignInCompleted, GoogleSignInService signInHelper) {
+        private final AtomicBoolean signInInFlight;
+
+        AuthResultLambda(km.a_2<p_2> onError, d0_2 coroutineScope, km.l<? super GoogleSignInAccount, p_2> onGoogleSignInCompleted, GoogleSignInService signInHelper, AtomicBoolean signInInFlight) {
             super(1);
             this.onError = onError;
             this.coroutineScope = coroutineScope;
             this.onGoogleSignInCompleted = onGoogleSignInCompleted;
             this.signInHelper = signInHelper;
+            this.signInInFlight = signInInFlight;
         }
 
         @Override
         public final Object invoke(Object result) {
+            // Any result ends the pending request, so the Google button may launch again.
+            signInInFlight.set(false);
             // A null task is treated like a missing account and leads to onError.
             ef.i_2 task = (ef.i_2) result;
             try {
@@ -278,17 +296,29 @@
     /** Starts the Google sign-in flow through the result launcher. */
     private static final class GoogleClickLambda extends lm.l implements km.a_2 {
         private final e.k_2 launcher;
-
-        GoogleClickLambda(e.k_2 launcher) {
+        private final AtomicBoolean signInInFlight;
+
+        GoogleClickLambda(e.k_2 launcher, AtomicBoolean signInInFlight) {
             super(0);
             this.launcher = launcher;
+            this.signInInFlight = signInInFlight;
         }
 
         @Override
         public final Object invoke() {
+            // Clicks while an earlier request still waits for its result are ignored.
+            if (!signInInFlight.compareAndSet(false, true)) {
+                return p_2.a;
+            }
             // Every click passes the same fixed input, 1, to launcher.a.
             Integer request = 1;
-            launcher.a(request);
+            try {
+                launcher.a(request);
+            } catch (RuntimeException exception) {
+                // No result will arrive for a failed launch, so release the flag here.
+                signInInFlight.set(false);
+                throw exception;
+            }
             return p_2.a;
         }
     }
